On the visitor password screen, a chosen entrance cannot be un-chosen: tapping it again does nothing, and the generate button stays enabled. Tapping the chosen entrance again should clear the choice and disable the button, so that someone who taps by mistake can start over.

A tap on a cell always calls name.set with that cell's own name. As far as I know, ObservableField only notifies when the value differs, so a second tap on the same cell changes nothing. The callback also passes true to btnGenerate.setEnabled whatever happened, so once an entrance is picked the user can move the choice but never withdraw it.

The shared name field already carries the choice to every cell, so I let it hold null when nothing is chosen. The tap compares the cell's name with the current value and stores either null or the name. I prefer this to a separate selected flag, which would have to be kept in step with the field. An empty string would also work as a marker, but null is the value of a fresh ObservableField, so clearing returns to the starting state.

Null breaks an assumption in the callback, which calls equals on chosenName.get() and relies on it never being null. I turn the comparison round so that item.getName() is the receiver; the entrance names are set in code, so that side is safe. The button then follows whether the field holds a value. Every cell's callback computes the same answer, so the order in which they run does not matter. The comments that promise a non-null value and a button that is never disabled have to change too.

Take 1栋1单元 tapped twice. Today the field holds 1栋1单元 after both taps, the icon stays checked and the button stays enabled. With the change, the second tap stores null, the cell gets ic_home_entrance_normal and the button is disabled. Tapping 1栋1单元 and then 1栋2单元 still moves the check to the second cell and leaves the button enabled. A test should pin down both sequences, plus a third tap on a cleared cell, which chooses it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one community with its entrances as an outer list, where each community holds a two-column
  * grid of entrance cells. initData builds the data in code and sets up both adapters, and
- * requestData loads nothing. Tapping a cell sets the shared name field. Every bound cell listens
- * on that field: it switches its icon between checked and normal and enables the generate button.
+ * requestData loads nothing. Tapping a cell sets the shared name field, or clears it if that cell
+ * is already chosen. Every bound cell listens on that field: it switches its icon between checked
+ * and normal and keeps the generate button enabled only while an entrance is chosen.
  * generateClick opens PasswordSuccessActivity.
  */
 package com.beldevik.wpmanager.ui.home;
@@ -97,10 +98,13 @@
                 view.setAdapter(new BaseQuickAdapter<BuildingInfoBean.RoomInfoBean, BaseViewHolder>(R.layout.item_visitor_password_content, beanList) {
                     @Override
                     protected void convert(BaseViewHolder helper, BuildingInfoBean.RoomInfoBean item) {
-                        // A tap stores the cell's name. The callbacks below react to that change,
-                        // not to the tap itself.
+                        // A tap stores the cell's name, and a tap on the chosen cell clears it.
+                        // The callbacks below react to that change, not to the tap itself.
                         helper.setText(R.id.tv_name, item.getName())
-                                .setOnClickListener(R.id.ll_root, v -> name.set(item.getName()));
+                                .setOnClickListener(R.id.ll_root, v -> {
+                                    boolean chosen = item.getName().equals(name.get());
+                                    name.set(chosen ? null : item.getName());
+                                });
                         // Each cell keeps one callback: a rebind removes the one of its earlier item.
                         Observable.OnPropertyChangedCallback earlier = (Observable.OnPropertyChangedCallback) helper.itemView.getTag();
                         if (earlier != null) {
@@ -110,12 +114,12 @@
                             @Override
                             public void onPropertyChanged(Observable sender, int propertyId) {
                                 ObservableField<String> chosenName = (ObservableField<String>) sender;
-                                // chosenName.get() is never null here because the callback runs
-                                // only after a tap sets the name; entrance names compare exactly.
-                                helper.setImageResource(R.id.iv_entrance, chosenName.get().equals(item.getName()) ? R.drawable.ic_home_entrance_check : R.drawable.ic_home_entrance_normal);
-                                // The button is enabled after the first choice and is never
-                                // disabled again here.
-                                mDataBinding.btnGenerate.setEnabled(true);
+                                // chosenName.get() is null after the choice is cleared, so the
+                                // item's name is the receiver; entrance names compare exactly.
+                                helper.setImageResource(R.id.iv_entrance, item.getName().equals(chosenName.get()) ? R.drawable.ic_home_entrance_check : R.drawable.ic_home_entrance_normal);
+                                // The button is enabled while an entrance is chosen and disabled
+                                // again when the choice is cleared.
+                                mDataBinding.btnGenerate.setEnabled(chosenName.get() != null);
                             }
                         };
                         // The callback is stored on the cell's view so the next bind of this same
